A practice question saved without options gives back options text that Gson decodes to null instead of a list, so a screen that walks the options can fail on it. Reading such a question should give an empty list, including for questions already stored on devices.

The getter returns optionsGson exactly as stored, and the field's own comment tells readers to decode it back into the options list with Gson. That only works when the text really holds a list. Gson writes a missing list as the JSON literal null, and an unset field is a Java null. Gson decodes either of those, and blank text as well, to null rather than to a list. A question without options therefore breaks what the field comment promises.

I want to settle this in getOptionsGson rather than where the bean is filled. Cleaning the value on the way in would help only newly built objects, while rows already on a device would keep their old text. Handling it on the way out covers both and leaves the field itself untouched, so no saved data has to be migrated. Parsing the JSON here would be too much, since the method deals in text and decoding belongs to the reader. Recognising the three forms that mean "no options" is enough.

For a stored value of null as text, the method returns those four characters today and the reader ends up with a null list. With the new check it returns [] and the reader gets an empty list. A stored ["A","B"] comes back character for character in both cases. Trimming serves only the comparison, so whitespace around real JSON is also returned as it was. Malformed text still passes through and fails at decoding, which I prefer to hiding damaged data as an empty list.

The visible difference is that callers no longer receive null, blank text or the null literal from this getter. Any code that tests for those to detect a question without options still has to be checked. Both comments need to describe the new rule. A test should pin down the Java null, blank text, the null literal with and without surrounding spaces, an existing [] and a filled list that must come back unchanged.

@@ -58,6 +58,9 @@
     /**
      * This is one JSON string because the entity stores only flat fields. Whoever reads it must
      * decode it back into the options list with Gson.
+     * For a question without options this may be null, blank, or the JSON literal null, which is
+     * what Gson writes for a missing list. Read it through getOptionsGson, which gives an empty
+     * list for all three.
      */
     String optionsGson;
 
@@ -248,9 +251,19 @@
     }
 
     /**
-     * Returns the stored JSON text as it is; nothing is parsed here.
+     * Returns the stored JSON text as it is; nothing is parsed here. The one exception is a
+     * question without options: it gives the empty JSON list, because Gson would decode the
+     * stored value to null instead of a list. Rows saved earlier are covered too, since the
+     * check is made on reading.
      */
     public String getOptionsGson() {
+        if (optionsGson == null) {
+            return "[]";
+        }
+        String json = optionsGson.trim();
+        if (json.isEmpty() || "null".equals(json)) {
+            return "[]";
+        }
         return optionsGson;
     }
 }
